When a server answer cannot be parsed, the view is often left with nothing. If the merchant account or banner reply is not valid JSON, the error is only printed to the stack trace: the view gets neither a result nor an error, so a loading state can hang. An unreadable login-user reply replaces the stored user with nothing. A banner reply without a content list hands the view a null list. Each malformed reply should keep the stored user intact and show a clear error instead. A missing banner list should arrive as an empty list.

The model sends three kinds of request through one private `request` method. The callback's `parseResponse` then branches on `requestType`. Type 0 turns the body into a `User` with `GsonUtil.fromJsonClass`, stores it with `User.setInstance` and calls `view.showUser`. Type 1 wraps the body in a `JSONObject` and calls `view.showJsonResult`. Type 2 wraps the body in a `JSONObject`, reads `contentList` with `optString`, converts it with `GsonUtil.fromJsonList` and calls `view.showBanners`.

Failure only reaches the view on two paths today. `onFail` goes through `handleFailure` to `view.showError`, and `onNetFail` calls `view.showNetError`. A reply that arrives fine at the transport level but cannot be read falls into neither path.

For types 1 and 2, a `JSONException` is caught and only `e.printStackTrace()` runs. The view is told nothing. Whatever spinner or placeholder it shows for the wallet or the banners probably stays up forever.

For type 0 there is no exception handling at all. `GsonUtil.fromJsonClass` probably returns null for an empty or unreadable body. The code then calls `User.setInstance(null)` and `view.showUser(null)`. That wipes the logged-in user that other screens probably read through `User`, just because one reply was bad.

For type 2 there is a quieter case. If the reply is valid JSON but has no `contentList` key, `optString` returns the empty string. `GsonUtil.fromJsonList("")` probably yields null, so `view.showBanners(null)` runs. A view that iterates the list or passes it to a banner adapter would likely fail on that.

Here is one example. The wallet reply is an HTML error page, "<html>…". Today `new JSONObject` throws, the stack trace is printed, and the view never hears back. After the change the same reply makes the view receive `showError("数据解析失败")`.

A second example is a banner reply `{"code":"0"}`. Today it ends in `showBanners(null)`. After the change it ends in `showBanners` with an empty `ArrayList`. An empty body for the user request today clears the user and shows null. After the change it keeps the previous `User` instance and shows the same parse error text.

I want the outcome of each type's parse to be explicit. The simplest way is to move each branch into its own helper on the outer class. Each helper takes the view and the raw response and returns whether it produced a result. `parseResponse` then picks the helper by `requestType` and has one place that reports failure. That single place calls `view.showError` with a fixed message.

I prefer this to sprinkling `view.showError` into each catch block and null check. The error text and the reporting decision then live in one spot. The callback also shrinks back to dispatching, like its sibling `handleFailure`. The independent `if` checks become an `if`/`else if` chain. That behaves the same, because `requestType` holds exactly one value per request. A final `else` counts as parsed, so an unknown type still does nothing, as it does now.

The message goes into a private constant next to the `context` field. It is written in Chinese to match the existing comments. It uses `showError`, which the view already implements, rather than a new view method. `UserBannerView` is defined elsewhere, and other implementations of it would otherwise need to change.

I deliberately keep the success paths identical. A good user reply still calls `User.setInstance` before `showUser`. A good wallet reply still passes the whole `JSONObject`, and good banners still come from `contentList`. Only a missing list is treated as "no banners" rather than as an error, since an empty carousel is a normal state and not a broken reply. Only `ArrayList` needs a new import; `List`, `JSONObject` and `JSONException` are already imported.

There are edge cases to keep in mind. `fromJsonClass` may throw rather than return null for some malformed input, depending on how `GsonUtil` is written. That still has to be checked, and it behaves no worse than today. The helpers only run when `view` is not null, because the null check stays in `parseResponse`. I also keep the `e.printStackTrace()` calls, so diagnostics do not get worse.

`MyFragment` only creates the model with `new HomeDataModel()` and reaches it through the `MyPageApi` methods. None of those signatures change, so that caller keeps compiling and behaves the same for well-formed replies.

A test should pin down the following with a fake `UserBannerView`. A non-JSON body for requests 1 and 2 yields exactly one `showError` with the constant text and no result call. A user body that `GsonUtil` cannot map leaves `User` untouched and yields the same error. A banner body without `contentList` yields `showBanners` with an empty, non-null list. Valid bodies for all three types produce the same calls as before.

@@ -7,6 +7,7 @@
 import com.zalvidex.jipai.ui.bean.BannerBean;
 import com.zalvidex.jipai.ui.bean.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 
 public class HomeDataModel implements MyPageApi {
     Context context;
+
+    /** 返回数据无法解析时提示给界面的信息 */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
 
     @Override
     public void loadUserInfo(Context context, final UserBannerView view) {
@@ -52,27 +56,19 @@
 
             public void parseResponse(String response) {
                 if (view != null) {
+                    boolean parsed;
                     if(requestType == 0){ //登录用户信息
-                        User user = GsonUtil.fromJsonClass(response, User.class);
-                        User.setInstance(user);
-                        view.showUser(user);
+                        parsed = showUserResult(view, response);
+                    } else if(requestType == 1){ //商户账户信息
+                        parsed = showWalletResult(view, response);
+                    } else if(requestType == 2){ //banner信息
+                        parsed = showBannerResult(view, response);
+                    } else {
+                        parsed = true;
                     }
-                    if(requestType == 1){ //商户账户信息
-                        try {
-                            JSONObject responseJson = new JSONObject(response);
-                            view.showJsonResult(responseJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(requestType == 2){ //banner信息
-                        try {
-                            JSONObject responseJson = new JSONObject(response);
-                            List<BannerBean> serviceBeen = GsonUtil.fromJsonList(responseJson.optString("contentList"), BannerBean.class);
-                            view.showBanners(serviceBeen);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (!parsed) {
+                        //返回数据无法解析时也要通知界面, 避免界面一直等待
+                        view.showError(PARSE_ERROR_MESSAGE);
                     }
                 }
             }
@@ -104,6 +100,44 @@
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(context).url(url).params(param).execute(callback);
     }
 
+    private boolean showUserResult(UserBannerView view, String response) {
+        User user = GsonUtil.fromJsonClass(response, User.class);
+        if (user == null) {
+            //解析失败时保留原有的登录用户
+            return false;
+        }
+        User.setInstance(user);
+        view.showUser(user);
+        return true;
+    }
+
+    private boolean showWalletResult(UserBannerView view, String response) {
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            view.showJsonResult(responseJson);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showBannerResult(UserBannerView view, String response) {
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            List<BannerBean> serviceBeen = GsonUtil.fromJsonList(responseJson.optString("contentList"), BannerBean.class);
+            if (serviceBeen == null) {
+                //没有banner时给界面一个空列表, 而不是null
+                serviceBeen = new ArrayList<>();
+            }
+            view.showBanners(serviceBeen);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void cancel() {
         if (context != null) HttpClient.cancel(context);
